The agreement response parser only fills nested data when it is a single JSON object or an array of strings. Any other JSON array is skipped without a word: a list of nested objects, a list of numbers or booleans, or a field declared as a java.util.List. The model field simply stays null or empty. That makes it impossible to model responses that carry several agreement items. The failure is also silent, so a missing array looks like an empty one.

The parser should fill array fields of any type it already supports, and typed List fields, including lists of nested model objects. String arrays must keep working exactly as they do today.

Today `fill` walks the declared fields of the model and maps each JSON value by the field's type. Strings, ints, longs, booleans and doubles (primitive or boxed) are read directly. A JSONObject value becomes a nested model built by a recursive `fill`, with the current model passed in as the outer instance. The only array branch requires both a JSONArray value and a field type of exactly `String[]`. Any other combination falls off the end of the if/else chain, so the field keeps its default. That is the gap. A model with `Item[] items` or `List<Item> items` is silently left with null, and so are `int[]` and `boolean[]` fields.

For example, take the body `{"items":[{"id":"a"},{"id":"b"}]}` and a model with an inner class `Item` holding `String id`. The present code leaves `items` null whether it is declared as an array or as a `List<Item>`. With the new code the array field gets two `Item` instances whose `id` values are "a" and "b". The List field gets an `ArrayList` with the same two elements in the same order. Similarly, `{"codes":[1,2]}` against `int[] codes` yields null today and `{1, 2}` afterwards.

My plan is to generalise the array branch instead of adding more special cases next to `String[]`. The single per-element conversion mirrors the per-field conversion `fill` already does. It handles String, the four supported scalar kinds, nested arrays, and nested models via `fill`. Both arrays and lists are built from it. Arrays use `java.lang.reflect.Array.newInstance` with the field's component type, so `int[]` and `Integer[]` both work. `Array.set` unboxes the converted value into a primitive slot. Lists are built as an `ArrayList` filled in index order.

For String elements I keep `array.getString(i)`, which is exactly what the current `String[]` branch calls. So a string array behaves as before, down to how it treats a null or non-string element. The other scalar kinds use the matching `getInt`, `getLong`, `getBoolean` and `getDouble` calls on the array. These match the `json.getInt` style calls `fill` uses for single fields, and they coerce numeric strings the same way. Nested models use `getJSONObject` followed by `fill`.

The outer instance needs care. `newInstance` builds non-static inner model classes through a constructor that takes the enclosing model. For a single nested object, `fill` passes the model that owns the field, so I pass that same model for array and list elements. This works under the same assumption the existing code already makes: the element class is declared inside the class that holds the field. Nested arrays pass the same outer instance down.

A List field has one complication: the element type is erased from `field.getType()`. I read it from `field.getGenericType()`. When that is a `ParameterizedType` whose first type argument is a plain `Class`, I use it. A raw `List`, a wildcard or a `List<List<...>>` has no usable element class. In those cases I leave the field untouched, which is what happens to every list field today. So nothing that parses now starts failing because of an unusual declaration.

To decide whether a field can take a list, I test `fieldType.isAssignableFrom(ArrayList.class)` rather than equality with `List.class`. That way `Collection` or `Iterable` fields work as well, and a field declared as some other concrete list type is never handed an object it cannot hold. A field of type `Object` with an array value also passes this test. Its generic type is not parameterized, though, so it is skipped as before. The array test comes first, so an array field never reaches the list check.

I leave some edge cases as they are. A null element in any array or list makes the typed getter throw `JSONException`, as `getString` already does for `String[]`. I prefer a loud failure to silently putting null into a primitive slot, where `Array.set` would throw anyway. An array whose component type the parser does not model, such as `float[]` or `char[]`, is no longer ignored. It reaches the model path and fails on `getJSONObject` or on the missing constructor. The current agreement models probably declare no such fields, but that is worth checking. Lenient parsing is unaffected, because it only trims the text before the root `JSONObject` is built. The class comment currently describes nested objects only, so I extend it to mention arrays and typed lists.

The new code needs imports for `Array`, `ParameterizedType` and `Type` from `java.lang.reflect`, plus `ArrayList` and `List` from `java.util`. No public entry point changes. `getInstance`, `setLenient` and `parse` keep their signatures. The callers that parse `LocationAgreementState` and `TermsAgreement` with lenient mode on get the same results for every field they already rely on. They would only gain values in array or list fields that were previously dropped.

A test should pin down several things. A `String[]` field still round-trips exactly. `int[]` and `Integer[]` fields are filled from number arrays. An array and a `List` of inner model classes are filled in order with the correct outer instance. A nested `int[][]` is filled. A raw `List` field stays null. Another case should show that an array containing a JSON null raises `JSONException` rather than yielding a partially filled model.

@@ -4,13 +4,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills a response model (fields named like the JSON keys, nested objects as inner classes) from a
- * JSON body. Lenient parsing ignores text around the JSON object, as some servers wrap it.
+ * JSON body. JSON arrays fill array fields and typed List fields whose elements are strings, the
+ * supported scalars, nested arrays or nested models. Lenient parsing ignores text around the JSON
+ * object, as some servers wrap it.
  */
 class ResponseParser {
 
@@ -65,16 +72,66 @@
                 field.set(model, json.getDouble(field.getName()));
             } else if (value instanceof JSONObject) {
                 field.set(model, fill((JSONObject) value, fieldType, model));
-            } else if (value instanceof JSONArray && fieldType == String[].class) {
-                JSONArray array = (JSONArray) value;
-                String[] strings = new String[array.length()];
-                for (int i = 0; i < strings.length; i++) {
-                    strings[i] = array.getString(i);
+            } else if (value instanceof JSONArray && fieldType.isArray()) {
+                field.set(model, toArray((JSONArray) value, fieldType.getComponentType(), model));
+            } else if (value instanceof JSONArray && fieldType.isAssignableFrom(ArrayList.class)) {
+                Class<?> elementType = listElementType(field);
+                if (elementType != null) {
+                    field.set(model, toList((JSONArray) value, elementType, model));
                 }
-                field.set(model, strings);
             }
         }
         return model;
+    }
+
+    private Object toArray(JSONArray array, Class<?> componentType, Object outer)
+            throws JSONException, ReflectiveOperationException {
+        Object result = Array.newInstance(componentType, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Array.set(result, i, element(array, i, componentType, outer));
+        }
+        return result;
+    }
+
+    private List<Object> toList(JSONArray array, Class<?> elementType, Object outer)
+            throws JSONException, ReflectiveOperationException {
+        List<Object> result = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(element(array, i, elementType, outer));
+        }
+        return result;
+    }
+
+    private Object element(JSONArray array, int index, Class<?> type, Object outer)
+            throws JSONException, ReflectiveOperationException {
+        if (type == String.class) {
+            return array.getString(index);
+        } else if (type == int.class || type == Integer.class) {
+            return array.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return array.getLong(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return array.getBoolean(index);
+        } else if (type == double.class || type == Double.class) {
+            return array.getDouble(index);
+        } else if (type.isArray()) {
+            return toArray(array.getJSONArray(index), type.getComponentType(), outer);
+        }
+        return fill(array.getJSONObject(index), type, outer);
+    }
+
+    /**
+     * Returns the element class of a List field, or null when it is raw or not a plain class.
+     */
+    private Class<?> listElementType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        return null;
     }
 
     /**
